Applying a configuration that turns zoom off or customises snapping changes class-level defaults, and nothing ever puts them back. A later configuration applied in the same process therefore inherits them: one with enableZoom set to true or left out still opens without zoom, and one without snapping settings keeps the previous angles, paddings and threshold. Each configuration should start from the zoom and snapping values that were in place before any configuration changed them, and what it sets itself should work as it does now. A module missing from the build must still be tolerated.

applyOn writes most sections into the SettingsList it receives, but the zoom step and the snapping step write static fields instead. EditorShowState.DEFAULT_CANVAS_MODE and the snap fields of TextGlLayer, StickerGlLayer and TextDesignGlLayer belong to the classes, so they live as long as the process. Nothing in either step puts an old value back. A configuration that should concern one editor session therefore shapes every later one.

Zoom shows it most clearly. The enableZoom step only acts when the flag is false, and it then clears bit 2 of DEFAULT_CANVAS_MODE. Take a starting mode of 3. The first configuration has enableZoom = false, so the mode becomes 1. The second has enableZoom = true, the `if (!it)` test fails, and the mode stays 1. An explicit request for zoom is silently ignored because of an earlier, unrelated configuration.

Snapping has the same flaw with more fields. Suppose one configuration sets snapToTop to 0.1, so SNAP_PADDING_TOP becomes 0.1. The next configuration has a position section whose snapToTop is NaN, which by the comment there means that nothing is written. Today the field still holds 0.1 from the first configuration, although the second never asked for it. Likewise, disabling rotation gives all three classes an empty array, and a later configuration without a snapping section leaves that array in place.

The narrowest repair would be to set bit 2 when enableZoom is true. That handles one case, but a configuration that omits the flag would still inherit the cleared bit. It would also force zoom on for an app that cleared the bit itself before applying any configuration, which is a different result from today's. For snapping there is no such counterpart at all, because an omitted value carries no information about what the default was.

Writing the library's defaults down as constants is another option, but I would have to guess them, and they could drift from the layer classes. The reliable source is the field itself, read just before a configuration overwrites it. So I remember the values at that moment and write them back at the start of the next applyOn. The baseline is then whatever was there before, including a value that the app put there on purpose.

I put this in a small private object, ClassDefaults, which holds a list of restore steps. It cannot live in the Configuration instance, because the next configuration is normally a different object: ConfigLoader reads a Configuration for each input, and the Java editor class then calls applyOn on the result. The state being protected is static, so the memory of it has to be static as well.

The order matters. restore has to be the first thing applyOn does, before any section reads or writes anything, so that every step sees the clean values. It also clears the list, so the following remember calls capture those clean values again. If applyOn runs twice with enableZoom = false and a starting mode of 3, the second run goes from 1 back to 3, remembers 3 and writes 1. The baseline never degrades into a value that a configuration wrote.

I remember values only when a step is about to write. rememberCanvasMode sits inside the test for the bit, directly before the xor assignment, and rememberSnapping runs at the top of the snapping block. A process that never uses snapping therefore does not touch the three layer classes through this code, just as today. That is preferable to taking a snapshot on every call, which would load those classes for configurations that have no interest in them.

For snapping I capture all eight fields per class rather than wrapping each individual assignment. Wrapping would spread the bookkeeping over every write in that block, and one forgotten write would bring the leak back. The cost is that restore also writes back fields that the configuration left alone. This only matters to an app that changes one of those fields by hand between two applyOn calls: its value is replaced by the remembered one. I accept that, since the baseline is defined as the state before the configuration ran.

Missing modules need the same care as the existing code takes. Each layer class gets its own remember function, called through skipIfNotExists, so a NoClassDefFoundError for the text design class does not stop the text and sticker values from being remembered. All reads of a class come before its restore step is added, so a step exists only for a class that was found. restore can then run without a catch of its own. rememberCanvasMode is already covered by the try in the zoom step.

Errors halfway through are handled as well. The documentation of applyOn says that a RuntimeException from the composition section reaches the caller. If that happens after the zoom step has cleared the bit, the restore step is already in the list, so the next applyOn still returns the mode to its old value. Keeping the arrays by reference is enough for the rotation points, provided that the layer classes do not modify them in place, which is probably so but worth a quick look.

Some comments stop being accurate. The one on the nullable flags says that null keeps the current setting, which no longer describes enableZoom, since the default is put back even when the flag is null. The one on the position sides says that an explicit NaN keeps the current value, and that value is now always the restored default. I correct both, and I note the new first step in the header and in the documentation of applyOn.

One limit remains. The values go back when the next configuration is applied, not when an editor closes, so an editor started without any call to applyOn still sees the previous configuration's values. Restoring on close would need a hook into the editor's life cycle, and a running editor probably reads these fields while it is open. Whether section classes such as the sticker or text one write statics of their own still has to be checked, and I leave them out of this change.

A test should apply two configurations in a row and look at the static fields. With DEFAULT_CANVAS_MODE at 3, enableZoom = false must give 1, and a second configuration with true or null must give 3 again. With SNAP_PADDING_TOP at some known value, snapToTop = 0.1 must give 0.1, and a following configuration with NaN, or without snapping, must give the known value. Two more cases are worth pinning down: applying the same configuration twice and then an empty one, and a mode that starts at 1, which must stay 1 throughout.

@@ -5,6 +5,8 @@
  * the position snap threshold runs after the rotation one and overwrites it. Most steps catch
  * NoClassDefFoundError on their own, so a module absent from the build skips only its own step.
  * Sections left null are skipped, but export always applies, falling back to a default Export.
+ * The zoom and snapping steps write class-level fields that outlive the call, so applyOn starts by
+ * putting back what an earlier configuration changed in them.
  */
 package ly.img.android.sdk.config
 
@@ -48,7 +50,8 @@
 
   var snapping: Snapping? = null
   /**
-   * For these nullable flags, null means the step is skipped and the current setting is kept.
+   * For these nullable flags, null means the step is skipped and the current setting is kept. For
+   * enableZoom that setting is the class-level default from before any configuration changed it.
    */
   var forceCrop: Boolean? = null
   var moveSpritesWithoutSelection: Boolean? = null
@@ -84,8 +87,13 @@
   /**
    * Nothing here returns a result. Errors other than NoClassDefFoundError propagate to the caller,
    * such as the RuntimeException composition throws for a category without an identifier.
+   *
+   * Zoom and snapping values set by a previously applied configuration do not carry over.
    */
   fun applyOn(settingsList: SettingsList) {
+    // Must come first, so that every step below sees the values from before any configuration.
+    ClassDefaults.restore()
+
     // the trim tool is only offered in the video editor
     fun hasFeature(list: SettingsList, feature: Feature) = list.hasFeature(feature) && (
         feature != Feature.TRIM || list.product == IMGLYProduct.VESDK
@@ -274,12 +282,13 @@
 
     // Only false has an effect. Testing the bit before the xor keeps it cleared: mode 3 becomes 1,
     // while mode 1 stays 1, where a bare xor would turn it into 3. This writes a class-level
-    // default, not a value in settingsList.
+    // default, not a value in settingsList, so the old mode is remembered for the next applyOn.
     enableZoom?.let {
       if (!it) {
         try {
           // clear the zoom flag of the default canvas mode
           if ((EditorShowState.DEFAULT_CANVAS_MODE and 2) == 2) {
+            ClassDefaults.rememberCanvasMode()
             EditorShowState.DEFAULT_CANVAS_MODE = EditorShowState.DEFAULT_CANVAS_MODE xor 2
           }
         } catch (e: NoClassDefFoundError) { }
@@ -375,8 +384,11 @@
     overlay?.applyOn(settingsList)
 
     // Snapping writes class-level fields of the text, sticker and text design layer classes, each
-    // in its own try, so a missing class skips only its own assignment.
+    // in its own try, so a missing class skips only its own assignment. The old values are
+    // remembered before the first write, so that the next applyOn can put them back.
     snapping?.let { snapping ->
+      ClassDefaults.rememberSnapping()
+
       snapping.rotation?.let { angle ->
         if (angle.enabled == false) {
           // One empty array instance is shared by all three classes.
@@ -432,8 +444,8 @@
           } catch (e: NoClassDefFoundError) { }
         } else {
           // A null side writes NaN and a number writes itself, but an explicit NaN skips the write
-          // and keeps the current value. So snapToTop = null writes NaN, 0.1 writes 0.1, and NaN
-          // writes nothing.
+          // and keeps the default, which was restored at the start of applyOn. So snapToTop = null
+          // writes NaN, 0.1 writes 0.1, and NaN writes nothing.
           if (position.snapToTop?.isNaN() != true) {
             val newSnapToTop = position.snapToTop ?: Float.NaN
             try { TextGlLayer.SNAP_PADDING_TOP = newSnapToTop } catch (e: NoClassDefFoundError) { }
@@ -507,3 +519,96 @@
 } catch (e: NoClassDefFoundError) {
     null
 }
+
+/**
+ * Remembers the values that class-level fields had before a configuration changed them. The fields
+ * live as long as the process, so without this one configuration would leak into the next.
+ */
+private object ClassDefaults {
+  private val restoreSteps = ArrayList<() -> Unit>()
+
+  /**
+   * Writes all remembered values back and forgets them.
+   */
+  fun restore() {
+    restoreSteps.forEach { step -> step() }
+    restoreSteps.clear()
+  }
+
+  fun rememberCanvasMode() {
+    val canvasMode = EditorShowState.DEFAULT_CANVAS_MODE
+    restoreSteps.add { EditorShowState.DEFAULT_CANVAS_MODE = canvasMode }
+  }
+
+  /**
+   * Each layer class is remembered on its own, so a missing one does not affect the others.
+   */
+  fun rememberSnapping() {
+    skipIfNotExists { rememberTextSnapping() }
+    skipIfNotExists { rememberStickerSnapping() }
+    skipIfNotExists { rememberTextDesignSnapping() }
+  }
+
+  private fun rememberTextSnapping() {
+    val rotationPoints = TextGlLayer.SORTED_ROTATION_SNAP_POINTS
+    val range = TextGlLayer.SNAP_RANGE_IN_DP
+    val top = TextGlLayer.SNAP_PADDING_TOP
+    val left = TextGlLayer.SNAP_PADDING_LEFT
+    val right = TextGlLayer.SNAP_PADDING_RIGHT
+    val bottom = TextGlLayer.SNAP_PADDING_BOTTOM
+    val horizontalCenter = TextGlLayer.SNAP_TO_HORIZONTAL_CENTER
+    val verticalCenter = TextGlLayer.SNAP_TO_VERTICAL_CENTER
+    restoreSteps.add {
+      TextGlLayer.SORTED_ROTATION_SNAP_POINTS = rotationPoints
+      TextGlLayer.SNAP_RANGE_IN_DP = range
+      TextGlLayer.SNAP_PADDING_TOP = top
+      TextGlLayer.SNAP_PADDING_LEFT = left
+      TextGlLayer.SNAP_PADDING_RIGHT = right
+      TextGlLayer.SNAP_PADDING_BOTTOM = bottom
+      TextGlLayer.SNAP_TO_HORIZONTAL_CENTER = horizontalCenter
+      TextGlLayer.SNAP_TO_VERTICAL_CENTER = verticalCenter
+    }
+  }
+
+  private fun rememberStickerSnapping() {
+    val rotationPoints = StickerGlLayer.SORTED_ROTATION_SNAP_POINTS
+    val range = StickerGlLayer.SNAP_RANGE_IN_DP
+    val top = StickerGlLayer.SNAP_PADDING_TOP
+    val left = StickerGlLayer.SNAP_PADDING_LEFT
+    val right = StickerGlLayer.SNAP_PADDING_RIGHT
+    val bottom = StickerGlLayer.SNAP_PADDING_BOTTOM
+    val horizontalCenter = StickerGlLayer.SNAP_TO_HORIZONTAL_CENTER
+    val verticalCenter = StickerGlLayer.SNAP_TO_VERTICAL_CENTER
+    restoreSteps.add {
+      StickerGlLayer.SORTED_ROTATION_SNAP_POINTS = rotationPoints
+      StickerGlLayer.SNAP_RANGE_IN_DP = range
+      StickerGlLayer.SNAP_PADDING_TOP = top
+      StickerGlLayer.SNAP_PADDING_LEFT = left
+      StickerGlLayer.SNAP_PADDING_RIGHT = right
+      StickerGlLayer.SNAP_PADDING_BOTTOM = bottom
+      StickerGlLayer.SNAP_TO_HORIZONTAL_CENTER = horizontalCenter
+      StickerGlLayer.SNAP_TO_VERTICAL_CENTER = verticalCenter
+    }
+  }
+
+  private fun rememberTextDesignSnapping() {
+    val rotationPoints = TextDesignGlLayer.SORTED_ROTATION_SNAP_POINTS
+    val range = TextDesignGlLayer.SNAP_RANGE_IN_DP
+    val top = TextDesignGlLayer.SNAP_PADDING_TOP
+    val left = TextDesignGlLayer.SNAP_PADDING_LEFT
+    val right = TextDesignGlLayer.SNAP_PADDING_RIGHT
+    val bottom = TextDesignGlLayer.SNAP_PADDING_BOTTOM
+    val horizontalCenter = TextDesignGlLayer.SNAP_TO_HORIZONTAL_CENTER
+    val verticalCenter = TextDesignGlLayer.SNAP_TO_VERTICAL_CENTER
+    restoreSteps.add {
+      TextDesignGlLayer.SORTED_ROTATION_SNAP_POINTS = rotationPoints
+      TextDesignGlLayer.SNAP_RANGE_IN_DP = range
+      TextDesignGlLayer.SNAP_PADDING_TOP = top
+      TextDesignGlLayer.SNAP_PADDING_LEFT = left
+      TextDesignGlLayer.SNAP_PADDING_RIGHT = right
+      TextDesignGlLayer.SNAP_PADDING_BOTTOM = bottom
+      TextDesignGlLayer.SNAP_TO_HORIZONTAL_CENTER = horizontalCenter
+      TextDesignGlLayer.SNAP_TO_VERTICAL_CENTER = verticalCenter
+    }
+  }
+}
